The long-payload helpers split text every 4000 characters, but logcat's limit is on the encoded size of a message, not on characters. A payload with many non-ASCII characters can still exceed the limit in a single chunk and lose its tail, and a character outside the basic plane can be cut in half at a chunk border. Indented JSON and other multi-line text is also cut in the middle of a line, which makes the dumps hard to read. Chunks should stay within the limit by encoded size, never split a character, and break between lines wherever possible.

Today `dFull` logs the label and then walks the text in steps of `CHUNK` characters, logging `text.substring(start, Math.min(text.length(), start + CHUNK))` each time. The comment on `CHUNK` says logcat truncates longer messages. That limit applies to the message once it is encoded, and what goes down is UTF-8. A chunk of 4000 Java chars is 4000 bytes only when every char is ASCII. Three thousand accented characters fit in one chunk by the current count but take 6000 bytes, so most of that chunk can still be cut off, which is the very loss `dFull` exists to prevent.

The fixed character step has a second problem. A code point above the basic plane is two chars, and the step does not check whether position `start + CHUNK` falls between the halves of a surrogate pair. When it does, one chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Both show up as garbage.

The third problem is readability. `dJson` passes `dFull` JSON that has been indented with `toString(2)`, so it is many short lines. The fixed step cuts one of those lines in half at every border. For remote scheduler responses and device data, where someone reads the dump to find one field, a key split across two logcat entries is easy to miss. `dFull` also receives raw task and asset listings, which are probably multi-line as well.

I want `dFull` to fill each chunk with whole lines and measure the chunk in UTF-8 bytes. It should break inside a line only when that single line is larger than a chunk on its own, and then only at code point boundaries. `CHUNK` keeps its value of 4000 but now counts bytes, and its comment has to say so. The `dFull` javadoc should describe the new splitting, and the `dJson` javadoc can point out that indented JSON now arrives in whole lines.

One option is `text.getBytes` on each candidate chunk. That needs a charset import, and it would encode the same text again every time a chunk is tried. I will instead count bytes per code point with a small `utf8Length(int)` (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) and a ranged overload that sums those counts over a slice of the text. A lone surrogate is counted as 3 bytes. That may overestimate, but overestimating only makes a chunk a little smaller, which is safe. I also considered one pass over code points that remembers the last newline and cuts back to it. That needs more bookkeeping than a line-by-line loop, and the loop keeps the common case easy to follow. In that loop, `dFull` finds each line including its '\n', measures it, and flushes the pending chunk if adding the line would go past `CHUNK`. It then appends the line. If the line alone is over `CHUNK`, it hands the line to `appendSplit`, which appends code point by code point, flushes whenever the next one would not fit, and returns the byte size of what is left pending.

Flushing strips one trailing '\n' from the chunk, so logcat does not show an empty line after every chunk. It logs nothing when the chunk is empty. That keeps the empty-string case as it is now: only the label appears. The null case is unchanged and still logs "null". There is one visible difference: text that ends in a newline no longer carries that newline into its last logged entry. Blank lines inside the text are kept, apart from the single stripped break at the end of a chunk. When `appendSplit` is entered, the pending chunk is always empty, because a line over `CHUNK` always triggers the flush before it. The running count therefore restarts from zero correctly. `codePointAt` never reads past a line, because each line ends either at a '\n' or at the end of the text.

Here are some examples. For 9000 ASCII characters with no newline, the current code logs 4000, 4000 and 1000 characters. The new code treats this as one 9000-byte line and splits it the same way, because every char is one byte. For 3000 copies of 'é', the current code logs a single 3000-char entry of 6000 bytes. The new code logs 2000 characters (4000 bytes) and then 1000.

For indented JSON of 100 lines of 60 characters each, every line is 61 bytes with its newline. The current code cuts at char 4000, which is partway through the 66th line. The new code packs 65 lines, 3965 bytes, into the first entry because a 66th line would make 4026. It logs those 65 lines without the final break, and then the remaining 35 lines as a second entry.

The public signatures of `v`, `d`, `i`, `w`, `e`, `p`, `dFull` and `dJson` stay the same. Every existing call, such as the `dJson` calls for device data and scheduler logins and the `dFull` calls for tasks and assets, compiles and behaves as before, apart from where the chunks break. No import is needed. The new methods are private, so nothing outside the class can depend on them.

A test should check that every logged chunk stays within 4000 UTF-8 bytes for ASCII, two-byte, three-byte and supplementary text. It should check that joining the chunks with '\n' where a line break was stripped gives back the original text, that no chunk begins or ends with half a surrogate pair, and that multi-line input is broken only at newlines unless a single line is longer than a chunk. It should also check that null and empty input log what they log today.

@@ -11,7 +11,10 @@
  */
 public final class ItvLog {
 
-    /** Logcat truncates longer messages, so long payloads are split into chunks of this size. */
+    /**
+     * Logcat truncates messages by their encoded length, so long payloads are split into chunks
+     * of at most this many UTF-8 bytes.
+     */
     private static final int CHUNK = 4000;
 
     private ItvLog() {
@@ -61,6 +64,8 @@
 
     /**
      * Logs the label and then the whole text in chunks, so nothing is lost to logcat truncation.
+     * Chunks are measured in UTF-8 bytes and made of whole lines; a line that is too long for one
+     * chunk is split between code points, never inside a surrogate pair.
      */
     public static void dFull(String tag, String label, String text) {
         Log.d(tag, label);
@@ -68,13 +73,31 @@
             Log.d(tag, "null");
             return;
         }
-        for (int start = 0; start < text.length(); start += CHUNK) {
-            Log.d(tag, text.substring(start, Math.min(text.length(), start + CHUNK)));
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            int lineBytes = utf8Length(text, start, end);
+            if (chunkBytes + lineBytes > CHUNK) {
+                flush(tag, chunk);
+                chunkBytes = 0;
+            }
+            if (lineBytes <= CHUNK) {
+                chunk.append(text, start, end);
+                chunkBytes += lineBytes;
+            } else {
+                chunkBytes = appendSplit(tag, chunk, text, start, end);
+            }
+            start = end;
         }
+        flush(tag, chunk);
     }
 
     /**
      * Like {@link #dFull}, indenting the text first when it is a JSON object or array.
+     * Since chunks break between lines, each logged chunk holds whole lines of the indented JSON.
      */
     public static void dJson(String tag, String label, String json) {
         String text = json;
@@ -92,4 +115,63 @@
         }
         dFull(tag, label, text);
     }
+
+    /** Logs the pending chunk without its final line break, if there is anything to log. */
+    private static void flush(String tag, StringBuilder chunk) {
+        if (chunk.length() == 0) {
+            return;
+        }
+        int end = chunk.length();
+        if (chunk.charAt(end - 1) == '\n') {
+            end--;
+        }
+        Log.d(tag, chunk.substring(0, end));
+        chunk.setLength(0);
+    }
+
+    /**
+     * Splits one line that is too long for a single chunk, logging full chunks and leaving the
+     * rest in {@code chunk}. Surrogate pairs are never split. Returns the UTF-8 size of the rest.
+     */
+    private static int appendSplit(String tag, StringBuilder chunk, String text, int start, int end) {
+        int chunkBytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            int bytes = utf8Length(codePoint);
+            if (chunkBytes + bytes > CHUNK) {
+                flush(tag, chunk);
+                chunkBytes = 0;
+            }
+            chunk.append(text, i, i + count);
+            chunkBytes += bytes;
+            i += count;
+        }
+        return chunkBytes;
+    }
+
+    /** Number of UTF-8 bytes taken by the characters of {@code text} from start to end. */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
